The guardian tests check the normal course of each rule but stop short of its limits. Sync is only shown being refused for a family that is too small, never being offered at exactly ten persons. No sync is tried after one that found nothing to send. History is never asked for more once the oldest message is loaded, nor opened with one full page or less. The last test counts the stored messages without looking at them. Please cover these edges so that an off-by-one or a stored failure text cannot slip through. Keep every existing check.

The guardian rules are mostly limits: ten persons for a sync, twenty messages for a page, and only changed rows in a package. The present tests sit on one side of each limit or stop as soon as it is reached. I want each limit pinned from the side that is still open, without loosening anything that is asserted today.

The head count comes first. The refusal test waits for 当前族谱人数不足10人，无法同步数据 and then asserts that 数据预估 is not showing. That text says fewer than ten, so ten persons should be enough. If the app compared with "at most ten" instead, a family of ten would be refused with the same message, and this test would still pass. The absence of 数据预估 also proves little by itself, because nothing here shows that the dialog ever appears under that title.

I therefore add a separate test that creates a family from `tenPersons()`, opens the guardian screen, taps 同步数据 and waits for 数据预估. It then asserts that the refusal text is absent. I prefer a separate test to a longer refusal test, because the earlier refusal may still be on the screen there and would blur the result. I also call `login()` first. The estimate probably involves the server, and a signed-in user is the ordinary case, so the test should not depend on what a guest is allowed to do.

The sync test ends with `assertNull(sync())`, which proves that an unchanged family yields nothing. It does not prove that the family can still be synced afterwards. An empty sync could wrongly move the sync marker or leave some state behind, and the next real change would then be lost without any sign. For a user that is worse than a visible failure, so the test should go on past the null result.

After the null I change two persons together. `persons[2]` gets the path of `photo`, which the server should already hold from earlier in the test, and `persons[3]` gets a new file, c.jpg, with 500 bytes of value 8. The expected message is 同步完成：2 条记录，1 个文件. After the first sync, the present lines only show a changed row with zero files, which code that had stopped sending files by then would also satisfy. With a known and an unknown file in one package, both the record count and the file count have to be right. The test then checks that no dirty persons remain and that another sync returns null again.

I considered pointing a person at a file that does not exist, but I leave that out. The lines here do not say whether such a sync should skip the file, fail or report something, and a test should not invent that rule. The same goes for two messages with an identical `createdAt` on either side of a page boundary. That case deserves a decision in the repository before a test fixes an answer.

The paging test stops once `hasMoreGuardianMessages` is false and the list reads 消息0 to 消息44. A scrolling list can easily call `loadMoreGuardianMessages()` again at that point. Suppose the loader ignored the flag and put the five oldest messages in front a second time. The list would grow from 45 to 50 entries, yet the present assertions would all have passed already. With the additional load followed by `settle()`, the same comparison runs again against those 50 entries and fails. I use `settle()` rather than `waitFor` here because the expected outcome is that nothing changes, so there is no condition to wait for.

A history of exactly twenty messages is the other awkward size. The first page is full, so a loader that judges by page length cannot tell whether anything older exists, while a loader that looks one row ahead can. Both are reasonable, so I do not assert the flag right after opening. I ask for the next page and then require that the flag is false and that the list still reads 消息0 to 消息19. This accepts either design and still rejects one that offers older messages forever or loses the first page when the second one is empty.

Nineteen messages cover the short side. One page holds everything, so the flag has to become false without any further load, and a stray load must leave the list as it was. I wait for the flag instead of asserting it at once, because the view model may publish the messages slightly before the flag. I leave an entirely empty history out, since the screen might greet a new user with a line of its own, and that would still have to be checked.

Three tests now need numbered messages, so the block that inserts them becomes the helper `addMessages(familyId, count)`. It keeps the content 消息 plus the index and the `createdAt` of 1000 plus the index. For 45 messages that still gives 1000 to 1044, so the existing comment stays true and the paging test starts from the same data. The alternative is to copy the long insert line twice, and then the copies could drift apart.

The last test asserts that `getGuardianMessagesBefore` returns three rows, under a comment saying that only the questions are kept. The number does not prove the comment. If the store held 张1是谁, 张2是谁 and 钻石不足，请充值, the size would be 3 and the present assertion would pass, although a question was lost and a failure text was saved. I compare the contents with the three questions instead, which also fixes the count at three. I sort the stored contents first, because the order in which the repository returns them is not what this test is about.

In the same place I assert that 钻石不足，请充值 is not among the chat lines. The present check only looks at the last message, so a stray line further up would go unnoticed. I also wait for `isGuardianTyping` to clear after this error, since a flag that stays set would probably leave the user looking at a guardian that never finishes. All of this is test code, so no caller is affected. The opening comment of the class gains the two limits that are now covered: sync is offered from ten persons on, and paging stops at the oldest message.

@@ -1,7 +1,8 @@
 /*
  * Checks the guardian screen's rules through the running app. Sync is refused for the demo family
- * and for a family below ten persons. A sync sends only changed rows and files the server does not
- * already hold. Chat history pages in twenty at a time. Assistant failures end in a message rather
+ * and for a family below ten persons, and offered from ten persons on. A sync sends only changed
+ * rows and files the server does not already hold. Chat history pages in twenty at a time and
+ * stops at the oldest message. Assistant failures end in a message rather
  * than an answer. Each test starts at the main screen, then drives the UI by visible text or calls
  * the view model and repository directly, waiting on a condition before each assertion.
  */
@@ -47,6 +48,19 @@
     }
 
     @Test
+    fun syncIsOfferedAtExactlyTenPersons() {
+        startToMainScreen()
+        login()
+        family(tenPersons())
+        rule.onNodeWithText("守护者").performClick()
+        settle()
+        rule.onNodeWithText("同步数据").performClick()
+        // Ten is the smallest family that may sync, so the estimate opens instead of the refusal.
+        waitFor { shows("数据预估") }
+        assertFalse(shows("当前族谱人数不足10人，无法同步数据"))
+    }
+
+    @Test
     fun syncPackageHoldsChangedRowsAndUnknownFilesOnly() {
         startToMainScreen()
         val familyId = family(tenPersons())
@@ -71,6 +85,16 @@
         assertEquals("同步完成：1 条记录，0 个文件", sync()!!.first.message)
         // With nothing changed since the last call, syncDelta returns null instead of a result.
         assertNull(sync())
+        // A sync that found nothing must not lose later edits. Of the two rows changed here, one
+        // points to the known photo and the other to a file with bytes the server has never seen.
+        val newPhoto = File(rule.activity.filesDir, "c.jpg").apply { writeBytes(ByteArray(500) { 8 }) }
+        runBlocking {
+            repository.updatePerson(persons[2].copy(avatarUri = "file://${photo.path}"))
+            repository.updatePerson(persons[3].copy(avatarUri = "file://${newPhoto.path}"))
+        }
+        assertEquals("同步完成：2 条记录，1 个文件", sync()!!.first.message)
+        assertTrue(runBlocking { repository.getDirtyPersons(familyId, 0) }.isEmpty())
+        assertNull(sync())
     }
 
     @Test
@@ -79,9 +103,7 @@
         val familyId = family(tenPersons())
         // Creates 45 messages with createdAt 1000 to 1044, so their order in time matches their
         // index.
-        runBlocking {
-            (0 until 45).forEach { repository.addGuardianMessage(GuardianMessageEntity(familyId = familyId, content = "消息$it", createdAt = 1_000L + it)) }
-        }
+        addMessages(familyId, 45)
         vm.openGuardian(familyId)
         // The first page holds 20. Two more loads bring 40 and then the last 5, after which
         // hasMore turns false.
@@ -95,6 +117,44 @@
         // Older pages go in front of newer ones, so the whole list reads oldest first, from 消息0 to
         // 消息44.
         assertEquals((0 until 45).map { "消息$it" }, vm.guardianMessages.value.map { it.content })
+        // One more load past the oldest message neither repeats a page nor reopens the paging.
+        vm.loadMoreGuardianMessages()
+        settle()
+        assertFalse(vm.hasMoreGuardianMessages.value)
+        assertEquals((0 until 45).map { "消息$it" }, vm.guardianMessages.value.map { it.content })
+    }
+
+    @Test
+    fun historyOfExactlyOnePageEndsWithTheNextLoad() {
+        startToMainScreen()
+        val familyId = family(tenPersons())
+        addMessages(familyId, 20)
+        vm.openGuardian(familyId)
+        waitFor { vm.guardianMessages.value.size == 20 }
+        // A full page may leave open whether older messages exist. The next load finds none, so
+        // hasMore is false by then at the latest.
+        vm.loadMoreGuardianMessages()
+        waitFor { !vm.hasMoreGuardianMessages.value }
+        assertEquals((0 until 20).map { "消息$it" }, vm.guardianMessages.value.map { it.content })
+    }
+
+    @Test
+    fun historyShorterThanAPageHasNothingMore() {
+        startToMainScreen()
+        val familyId = family(tenPersons())
+        addMessages(familyId, 19)
+        vm.openGuardian(familyId)
+        waitFor { vm.guardianMessages.value.size == 19 }
+        // No further load is needed to learn that the history ends here.
+        waitFor { !vm.hasMoreGuardianMessages.value }
+        vm.loadMoreGuardianMessages()
+        settle()
+        assertEquals((0 until 19).map { "消息$it" }, vm.guardianMessages.value.map { it.content })
+    }
+
+    // Stores 消息0, 消息1 and so on, one millisecond apart from createdAt 1000.
+    private fun addMessages(familyId: String, count: Int) = runBlocking {
+        (0 until count).forEach { repository.addGuardianMessage(GuardianMessageEntity(familyId = familyId, content = "消息$it", createdAt = 1_000L + it)) }
     }
 
     @Test
@@ -120,7 +180,11 @@
         vm.askGuardian("张3是谁", familyId)
         waitFor { shows("钻石不足，请充值") && shows("购买钻石") }
         assertEquals("张3是谁", vm.guardianMessages.value.last().content)
-        // Only the questions are kept.
-        assertEquals(3, runBlocking { repository.getGuardianMessagesBefore(familyId, Long.MAX_VALUE, 20) }.size)
+        // The typing flag clears after this error too, and its text is nowhere in the chat.
+        waitFor { !vm.isGuardianTyping.value }
+        assertFalse(vm.guardianMessages.value.any { it.content == "钻石不足，请充值" })
+        // Only the questions are kept, none of the failure texts.
+        val kept = runBlocking { repository.getGuardianMessagesBefore(familyId, Long.MAX_VALUE, 20) }
+        assertEquals(listOf("张1是谁", "张2是谁", "张3是谁"), kept.map { it.content }.sorted())
     }
 }
